In the moment player base class, handleNotification is hard to follow. The rule for which download notifications a player reacts to sits inside nested type, match and status checks, surrounded by empty fallback branches. Make the method read flat, with that rule stated clearly in one place, so it can be reviewed on its own. Which notifications are handled, and what happens for each, must stay exactly the same.

handleNotification does two jobs at once. It decides whether a notification concerns this player, and it then reacts to the status. The first job is spread over a when on the notification type and an if on momentId and assetType, so the status branches sit three levels deep. The outer when has only one meaningful case, and its else branch is empty. It is really a type check written as a branch table, and it pushes the two lines that do the work far to the right.

I want the method to start with one guard that returns unless the notification is a DownloadStatusNotification for this player's download, followed by the when on status. The match on moment id and asset type goes into a small private function, isOwnDownload, at the end of the class. I could fold both comparisons into the guard, but negating them next to the type check gives a three-part condition that is easy to misread. A positive function keeps the comparisons as they are written today, and the explanation of why both are needed can sit on it. It stays private because subclasses such as UnityMomentPlayer, which overrides handleNotification, need no new hook.

The guard has to test the type first. With !is on the left of ||, Kotlin smart-casts notification to DownloadStatusNotification for the call on the right, and also for the code after the return, so status and progress need no explicit cast. Inside isOwnDownload the id comparison stays on the left of &&, so getAssetType() is still called only when the ids match. The comparison with moment?.id also keeps its null behaviour: with no moment set, a notification carrying a real id does not match.

Take a player whose moment id is A and whose asset type is MEDIA. A DOWNLOADING notification for A and MEDIA with progress 0.5 passes both comparisons today, and the delegate receives PlayerState.Downloading with 0.5. With the guard, isOwnDownload returns true, the method continues, and the delegate receives the same two values. If the notification is for A and BUNDLE, the if fails today and nothing happens; with the guard, isOwnDownload returns false and the method returns early. A FINISHED notification for A and MEDIA leads to one didFinishDownloading() call in both forms, and any other status still reaches the empty else.

Nothing changes for callers, since the signature of handleNotification and its effects are the same. A test should use a small concrete subclass that counts didFinishDownloading() calls, together with a recording delegate. It should pin down the matching DOWNLOADING and FINISHED cases, a wrong id, a wrong asset type, and a notification of another type. The wrong asset type matters most, because two players could probably be waiting for different assets of the same moment.

@@ -77,22 +77,14 @@
     }
 
     override fun handleNotification(notification: Notification) {
-        when (notification) {
-            is DownloadStatusNotification -> {
-                // The listener hears every download, so only notifications matching both this
-                // moment's id and this player's asset type are acted on.
-                if (notification.momentId == this.moment?.id &&
-                    notification.assetType == this.getAssetType()) {
-                    when (notification.status) {
-                        DownloadQueueItemStatus.DOWNLOADING -> {
-                            delegate?.get()?.playerStateChanged(PlayerState.Downloading, notification.progress)
-                        }
-                        DownloadQueueItemStatus.FINISHED -> {
-                            didFinishDownloading()
-                        }
-                        else -> {}
-                    }
-                }
+        if (notification !is DownloadStatusNotification || !isOwnDownload(notification)) return
+
+        when (notification.status) {
+            DownloadQueueItemStatus.DOWNLOADING -> {
+                delegate?.get()?.playerStateChanged(PlayerState.Downloading, notification.progress)
+            }
+            DownloadQueueItemStatus.FINISHED -> {
+                didFinishDownloading()
             }
             else -> {}
         }
@@ -120,4 +112,13 @@
         // download and unregisters.
         stop(true)
     }
+
+    /**
+     * The listener hears every download, so a notification is this player's own only when it
+     * matches both this moment's id and this player's asset type.
+     */
+    private fun isOwnDownload(notification: DownloadStatusNotification): Boolean {
+        return notification.momentId == this.moment?.id &&
+            notification.assetType == this.getAssetType()
+    }
 }
